Swiping the volume popup past the top or bottom of the range misbehaves. The computed volume is not kept within 0 and the device maximum, so out-of-range values reach AudioUtils, and the write may repeat on every move once the real volume sits at a limit. Worse, after overshooting, turning the finger back does nothing until it travels back over the whole overshoot, with the bar stuck full or empty. The volume should stay inside its range and respond as soon as the swipe reverses at either end. A zero max volume or screen size should not break the arithmetic.

Today onGestureDelta divides the swipe distance by the screen width or height to get changeRate. It multiplies that by the max volume, truncates, and adds currentVolume, which is the volume captured in syncFromAudio when the popup is shown. The result goes to AudioUtils.setVolume whenever it differs from AudioUtils.getVolume. Only the bar percent is clamped to 0–100. The volume is not clamped, and the comment above the percent clamps says so.

Two problems follow from that. First, nothing keeps appliedVolume inside 0 and the max. Any value, negative or above the max, goes straight to setVolume. The platform probably clamps it. If it does, getVolume then reports the limit, which never equals the requested value, so every further move during the overshoot writes again. Second, the value passed in is measured from the start of the swipe, and currentVolume never moves. Distance spent beyond a limit is therefore banked. Reversing direction has no effect until the finger has travelled back over all of it. The bar shows this as a stuck 100 or 0, because percent is clamped but the rate behind it is not.

Here is an example with max 15, start 6 and screen height 1920. A value of 1536 gives rate 0.8 and a requested volume of 6 + 12 = 18, which gets written, and percent 120 is clamped to 100. The finger then comes back to 1344. That is rate 0.7, volume 16, still above the max and still written, and percent 110 is clamped to 100 again. Nothing visible changes until the value falls below 1152.

What I want is to move the swipe's origin along whenever the swipe passes a limit. I keep a new field, overshootOffset, that holds the distance already spent beyond the range in this swipe. Each delta subtracts it before dividing by the screen side. The valid range of changeRate follows from the start volume. The lower bound is -currentVolume / max, where the volume reaches 0. The upper bound is (max - currentVolume) / max, where it reaches the max. If the rate lands at or beyond a bound, the excess rate times the screen side goes into overshootOffset, the rate is pinned to the bound, and the volume is set to exactly 0 or the max.

I set the volume directly at the ends instead of running the pinned rate through the usual formula. Truncation with floats is fragile there. For example, 15 × (-6/15) could come out as -5.9999 and truncate to -5, leaving the volume at 1 instead of 0. Strictly inside the bounds the old formula stays as it is, so the mapping and the comment example still hold: value 384 gives rate 0.2, 3 steps, volume 9 and percent 60.

Running the earlier example through the new logic: at 1536 the rate 0.8 exceeds the bound 0.6, so about 384 is added to overshootOffset, the volume becomes 15, and the bar shows 100. Coming back to 1344 gives (1344 − 384) / 1920 = 0.5, so the volume is 6 + 7 = 13 and the bar shows 90. The finger's return registers at once. The increment is truncated to an int, so the offset may be a pixel short. The next delta at the limit then just adds the remainder, which is harmless.

The offset must start at zero for every swipe. syncFromAudio already runs from showAtAnchor, so I reset it there alongside currentVolume. The currentVolume field comment says each delta is measured from the start of the swipe. With the offset that is no longer quite true, so I reword it, and I update the file header to mention the clamping and the moving origin.

I also read the max volume once per delta into a local, which replaces the oddly named `string` variable. If the max is zero or below, or the screen side is zero or below, the method returns early. Otherwise the divisions produce infinity or NaN and feed garbage into setVolume and the bar. Before, such a call ran with those values. Now it leaves the volume and the bar untouched, which is the safer behaviour.

I keep the percent clamps. Inside the range the percent is mathematically within 0–100, but float rounding at the bounds could nudge it to -0.0001 or 100.0001. They cost nothing, so their comment becomes a note about rounding instead of saying that only the percent is clamped. I considered clamping only appliedVolume with Math.max and Math.min and leaving the rate alone. That fixes the out-of-range writes but not the banked overshoot, which is the part a user actually feels, so the offset is needed.

A test should pin several things. A swipe past the max must write the max exactly once, not repeatedly. A swipe past 0 must write 0, including start volumes where truncation would otherwise leave 1. After an overshoot, a small reverse move must lower or raise the volume immediately, as in the 1536 then 1344 case giving 13. A new showAtAnchor must start without any leftover offset. In-range values, such as 384 giving volume 9 and percent 60, must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a progress bar, shown while a swipe changes the media volume through
  * AudioUtils. showAtAnchor captures the current volume and fills the bar. onGestureDelta turns the
- * swipe distance into a new volume, written only if it differs, and into a 0-100 percent for the
- * bar.
+ * swipe distance into a new volume, kept between 0 and the max volume and written only if it
+ * differs, and into a 0-100 percent for the bar. Swiping past either end moves the swipe's origin
+ * along, so turning back changes the volume at once.
  */
 package com.daldevik.gesture;
 
@@ -30,9 +31,15 @@
     private ProgressBar progressBar;
     /**
      * Volume at showAtAnchor. onGestureDelta never updates it, so each delta is measured from the
-     * start of the swipe.
+     * start of the swipe, less overshootOffset.
      */
     private int currentVolume = 0;
+    /**
+     * Swipe distance already spent past the bottom or top of the volume range during the current
+     * swipe. It is taken off every later delta, so reversing direction at a limit changes the
+     * volume right away instead of after the finger travels back over the overshoot.
+     */
+    private int overshootOffset = 0;
 
     public VolumePopup(Activity activity, View anchorView) {
         super(activity);
@@ -60,22 +67,44 @@
          * 2.根据总的变化比例，求出当前的音量值
          * 3.设置页面声音
          */
-        float changeRate = value * 1.0f / (AppUtils.isLandscape(activity) ? DeviceInfo.getScreenWidth() : DeviceInfo.getScreenHeight());
-        // The swipe fraction of the screen side times the max volume, plus the starting volume.
-        // Example: max 15, start 6, height 1920 and value 384 give rate 0.2, 3 steps and volume 9.
-        // The percent below is (0.2 + 6/15) * 100 = 60.
-        int appliedVolume = (int) (AudioUtils.getMaxVolume(activity) * changeRate) + currentVolume;
+        int maxVolume = AudioUtils.getMaxVolume(activity);
+        int screenSide = AppUtils.isLandscape(activity) ? DeviceInfo.getScreenWidth() : DeviceInfo.getScreenHeight();
+        if (maxVolume <= 0 || screenSide <= 0) {
+            return;
+        }
+        // Rates at which the starting volume plus the change reaches 0 or the max volume.
+        float minRate = -currentVolume * 1.0f / maxVolume;
+        float maxRate = (maxVolume - currentVolume) * 1.0f / maxVolume;
+        float changeRate = (value - overshootOffset) * 1.0f / screenSide;
+        int appliedVolume;
+        if (changeRate >= maxRate) {
+            // Past the top: bank the excess distance so turning back lowers the volume at once.
+            // Example: max 15, start 6, height 1920 and value 1536 give rate 0.8 against 0.6, so
+            // about 384 is banked; a later value of 1344 then gives rate 0.5 and volume 13.
+            overshootOffset += (int) ((changeRate - maxRate) * screenSide);
+            changeRate = maxRate;
+            appliedVolume = maxVolume;
+        } else if (changeRate <= minRate) {
+            // Past the bottom: the excess is negative and moves the origin the other way.
+            overshootOffset += (int) ((changeRate - minRate) * screenSide);
+            changeRate = minRate;
+            appliedVolume = 0;
+        } else {
+            // The swipe fraction of the screen side times the max volume, plus the starting volume.
+            // Example: max 15, start 6, height 1920 and value 384 give rate 0.2, 3 steps and volume 9.
+            // The percent below is (0.2 + 6/15) * 100 = 60.
+            appliedVolume = (int) (maxVolume * changeRate) + currentVolume;
+        }
         // Skips the write when the volume already matches, so small moves within one step don't
         // set it again.
         if (AudioUtils.getVolume(activity) != appliedVolume) {
             AudioUtils.setVolume(activity, appliedVolume);
         }
-        int string = AudioUtils.getMaxVolume(activity);
-        int percent = (int) ((changeRate + currentVolume * 1.0f / string) * 100);
+        int percent = (int) ((changeRate + currentVolume * 1.0f / maxVolume) * 100);
         if (percent > 100) {
             percent = 100;
         }
-        // Only the bar percent is clamped here.
+        // The rate is already limited; these guard against float rounding at the ends.
         if (percent < 0) {
             percent = 0;
         }
@@ -84,6 +113,7 @@
 
     private void syncFromAudio() {
         currentVolume = AudioUtils.getVolume(activity);
+        overshootOffset = 0;
         progressBar.setMax(100);
         // Example: volume 6 of 15 gives 40.
         progressBar.setProgress((int) (currentVolume * 100 * 1.0f / AudioUtils.getMaxVolume(activity)));
